The recommendation screen loses its place when Android recreates it. After a rotation, or after the process is killed in the background, the fragment ends up with no KYC status, although the host passed one in. If the customer was on the KYC page at the time, coming back does not refresh the status either.

The screen should keep showing the latest status it had. A customer who returns from the KYC page to a recreated screen should get the same reload, and the same return event, as one whose screen survived. A plain rotation must not count as such a return.

The cause of the lost status is in how onViewCreated picks its source. When savedInstanceState is not null, it reads "recommendation" from that bundle only, and the arguments are consulted only in the else branch. The fragment has no onSaveInstanceState override, so it never puts a "recommendation" entry into that bundle, and a base class most likely does not do so either. The reading half of state restoration exists without the writing half.

A concrete case shows the effect. Suppose the host passes a status S1 as the argument and the customer rotates the device. On first display savedInstanceState is null, so bundle becomes S1 and updateEligibility receives S1. After the rotation savedInstanceState is a non-null Bundle without the key, getParcelable returns null, and updateEligibility receives null. The arguments still hold S1, but nothing looks at them. What the presenter does with null lives in its own class, but it probably treats null as "nothing to recommend" and leaves the screen.

The second loss concerns the return from the KYC page. onResume reloads only when awaitingReturn is true, and that flag starts as false in every new instance. If the process is killed while the custom tab is in front, the customer comes back to a new fragment whose first onResume takes the else branch, sets the flag and loads nothing. The customer may have just finished KYC, yet the screen makes no attempt to find out.

The smallest repair would be to fall back to the arguments when the saved bundle has no status. That cures the rotation example, but it brings back the status from launch time. Once a reload has delivered a newer status S2, a rotation would return the screen to S1. I therefore want the fragment to remember the status it last handed to the presenter and to save that one, with the arguments only as the fallback.

For that I add a currentStatus property. It is filled in onCreate from saved state, or from the arguments if saved state yields nothing, and it is replaced when a reload succeeds. onViewCreated then simply passes currentStatus to updateEligibility. With S1 as argument and no reload, a rotation now gives S1, and with S2 loaded before the rotation it gives S2. If there is no status anywhere, the presenter still receives null, exactly as on a first display without an argument today.

Reading in onCreate instead of onViewCreated has a reason. The system can ask a fragment to save its state before its view has ever been created, and a property filled only in onViewCreated would then save null over a good status. It also helps when the same instance builds its view a second time, because the property already holds the newest status and the arguments are not read again. The one assumption is that the arguments are set before the fragment is attached. RecommendationActivity configures the fragment in an apply block right after constructing it, so this is probably the case.

For the return from the KYC page, the obvious idea is to save awaitingReturn itself. I reject it because that flag is true after any first resume, so it says nothing about the KYC page. Restoring it would make every rotation trigger a reload and send the "/kyc/return-from-open-pages" event, which would then report returns that never happened.

Instead I keep a separate kycResultPending flag that becomes true in openKycUrl, directly after startActivity succeeds. If startActivity throws ActivityNotFoundException, the assignment is skipped, which is right because no page was opened and showConfirmation runs instead. In onCreate the restored value also becomes the starting value of awaitingReturn. The condition in onResume can then stay as it is: a recreated fragment with a pending result reloads on its first resume, and one without a pending result behaves like a new one.

The moment at which the flag is cleared matters. Clearing it when the reload starts would lose the result if the device rotates while the request is still running. I clear it in the success lambda, so a failed or interrupted reload leaves it true and the next recreated instance tries again. Within the lambda, the two properties are updated before updateEligibility runs. Should the presenter react by opening the KYC page straight away, the true value set by openKycUrl is then not overwritten afterwards.

Being offline needs no special handling. If the recreated fragment resumes without a connection, the else branch sets awaitingReturn to true, which it already is, and kycResultPending stays true. A later resume with a connection performs the reload, and another recreation in between carries the pending flag along.

The process-death example now runs like this. The customer confirms, openKycUrl starts the custom tab, and kycResultPending is true when the state is saved. The process dies, and the customer returns. Under the present lines awaitingReturn is false and the first onResume only sets it. Under the new lines onCreate restores true into both flags, onViewCreated shows the saved status, and onResume sends the event and calls observeKycPrompt if NetworkUtils reports a connection.

That sequence calls updateEligibility twice in quick succession, first with the saved status and then with the fresh one. A surviving instance also receives a second call after its return, so the presenter should cope, but I still have to check that the first call with a restored status has no side effect beyond filling the views. Showing the saved status first is worthwhile anyway, because otherwise the screen would stay empty until the network answers.

The saved status uses the same "recommendation" key that the reading code already expects, and I move the key into a constant shared by reader and writer so that the two cannot drift apart. The pending flag gets its own key, and getBoolean returns false when that key is absent. The comments on awaitingReturn and in onResume claim that a first resume only sets the flag. That stops being true for a restored pending result, so both have to say so.

A test should pin down four cases. Recreating the fragment with an argument status must pass that status to updateEligibility, and recreating it after a successful reload must pass the reloaded one. Recreation after openKycUrl has started the page must call observeKycPrompt on the first connected resume. Recreation without an opened page must neither call it nor send the return event, which guards against someone later saving awaitingReturn directly. A fifth case with a failing reload followed by recreation would confirm that the pending flag survives an error.

@@ -73,9 +73,32 @@
     /**
      * Stays false until the first onResume, so that first resume only sets it. Each later resume
      * that has a connection reloads the status, for example after returning from the custom tab
-     * that openKycUrl opens. Once set, it is never reset to false.
+     * that openKycUrl opens. A recreated fragment whose kycResultPending was saved as true starts
+     * with true here, so its first resume reloads already. Once set, it is never reset to false.
      */
     var awaitingReturn = false
+
+    /**
+     * The status last passed to updateEligibility by this fragment. It is kept in saved state, so
+     * a recreated screen shows the same recommendation again.
+     */
+    private var currentStatus: KycStatus? = null
+
+    /**
+     * True from the moment openKycUrl has opened the KYC page until a reload has delivered the
+     * status after it. It is kept in saved state, unlike awaitingReturn, which is also true when
+     * no page was opened.
+     */
+    private var kycResultPending = false
+
+    private companion object {
+        /** Key of the KycStatus, both in the arguments and in saved state. */
+        const val KEY_STATUS = "recommendation"
+
+        /** Key of kycResultPending in saved state. */
+        const val KEY_KYC_RESULT_PENDING = "kycResultPending"
+    }
+
     /**
      * Passed to setupEdgeToEdge in onCreateView and to applyFragmentEdgeToEdge in onViewCreated.
      */
@@ -102,6 +125,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so the status is known even if the state is saved
+        // again before a view exists.
+        restoreState(savedInstanceState)
 
         // Registered in onCreate with this fragment as owner, so back presses go to the
         // CallbackHandler and do not reach the default back behaviour while this fragment is the
@@ -225,22 +251,6 @@
             analytics
         )
 
-        // Saved state takes precedence over the arguments. The class loader is set so the
-        // Parcelable KycStatus can be read. If neither bundle holds "recommendation", the status
-        // stays null and null is what goes to updateEligibility.
-        var bundle: KycStatus? = null
-        if (savedInstanceState != null) {
-            savedInstanceState.classLoader = KycStatus::class.java.classLoader
-            bundle = BundleCompat.getParcelable(savedInstanceState, "recommendation",
-                KycStatus::class.java
-            )
-        } else {
-            arguments?.let { args ->
-                args.classLoader = KycStatus::class.java.classLoader
-                bundle = BundleCompat.getParcelable(args, "recommendation", KycStatus::class.java)
-            }
-        }
-
         val binding = requireBinding()
         // Skip asks the presenter to check the KYC state, then ends the screen as cancelled
         // through navigateBack.
@@ -252,7 +262,32 @@
             AccountSelector(17, this)()
         }
 
-        (presenter as KycPresenter).updateEligibility(bundle)
+        // If neither saved state nor the arguments held a status, null is what goes to
+        // updateEligibility.
+        (presenter as KycPresenter).updateEligibility(currentStatus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_STATUS, currentStatus)
+        outState.putBoolean(KEY_KYC_RESULT_PENDING, kycResultPending)
+    }
+
+    /**
+     * Saved state takes precedence over the arguments, because a reload may have replaced the
+     * status that the host passed in. A pending KYC result makes the first onResume reload.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        currentStatus = savedInstanceState?.let { readStatus(it) }
+            ?: arguments?.let { readStatus(it) }
+        kycResultPending = savedInstanceState?.getBoolean(KEY_KYC_RESULT_PENDING) ?: false
+        awaitingReturn = kycResultPending
+    }
+
+    private fun readStatus(bundle: Bundle): KycStatus? {
+        // The class loader is set so the Parcelable KycStatus can be read.
+        bundle.classLoader = KycStatus::class.java.classLoader
+        return BundleCompat.getParcelable(bundle, KEY_STATUS, KycStatus::class.java)
     }
 
     override fun onDestroyView() {
@@ -337,8 +372,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Both conditions must hold. A first resume, or a resume with no connection, only sets the
-        // flag and loads nothing.
+        // Both conditions must hold. A first resume without a restored pending KYC result, or a
+        // resume with no connection, only sets the flag and loads nothing.
         if (awaitingReturn && NetworkUtils.isConnected(requireContext())) {
             EventUtils.sendEventWithDefaults(this, "/kyc/return-from-open-pages")
             val kycPresenter = presenter as KycPresenter
@@ -346,7 +381,14 @@
             // go to KycResponseErrorConsumer, and the subscription is kept in the presenter's
             // disposables.
             val disposable = kycPresenter.recommendationService.observeKycPrompt().subscribe(
-                { status: KycStatus -> kycPresenter.updateEligibility(status) },
+                { status: KycStatus ->
+                    // Cleared only on success, so a failed or interrupted reload is tried again
+                    // by a recreated fragment. Both are set before updateEligibility, which may
+                    // open the KYC page again.
+                    currentStatus = status
+                    kycResultPending = false
+                    kycPresenter.updateEligibility(status)
+                },
                 KycResponseErrorConsumer(kycPresenter)
             )
             kycPresenter.disposables.add(disposable)
@@ -367,6 +409,8 @@
             // If no activity can handle the custom tab intent, the screen ends as OK through
             // showConfirmation instead of staying open.
             startActivity(customTabIntent)
+            // Reached only if the page was opened; its result is read on return.
+            kycResultPending = true
         } catch (e: ActivityNotFoundException) {
             showConfirmation()
         }
